Every Wi-Fi connection is reported to the SDK as WIFI, even when the system marks it as metered, as it does for a phone hotspot. An app that relaxes its data use on WIFI then spends somebody's mobile allowance. Apps need a way to ask for metered Wi-Fi to be reported as WAN. It should be off by default so current reports stay the same, be usable before or after initialization, survive cleanup, and take effect at once when switched while monitoring is running. Apps should also be able to read the current choice.

The mapping in updateNetworkType starts from WAN and moves away from it in two cases only: NET_NO becomes NONE and NET_WIFI becomes WIFI. The result goes straight to NetworkNotifier through setNetworkType. Nothing in that path asks what the connection costs, so a tethered phone and a home router give the same answer.

That matters because the split between WAN and WIFI is probably what the SDK, or the app on top of it, uses to decide how freely to use data. I cannot confirm from here what the receivers of the type do with it, so that should still be checked. But a three-way type of NONE, WIFI and WAN makes little sense unless WAN means "be careful". A hotspot is Wi-Fi by transport and a mobile plan by cost, and today only the transport counts.

Android already has the missing fact: ConnectivityManager.isActiveNetworkMetered, available since API 16. The header comment says this class only works from API 24 on, so no further version check is needed. The call needs the ACCESS_NETWORK_STATE permission. NetUtil.isConnected probably depends on that permission already, since it has to look at the same connection state, but the manifest is worth a glance. ConnectivityManager is a platform class, so no new dependency comes in.

I do not want to change the mapping for everybody. Some apps may treat WIFI as the literal transport, and a silent switch to WAN would alter their behaviour with no warning. So this becomes a boolean, meteredWifiAsWan, which is false unless the app sets it. A fourth network type would be more expressive, but NetworkType belongs to MxBinderSdk, and every switch over it would have to learn the new value. Reusing WAN keeps the vocabulary that receivers already handle.

An extra parameter on init is the other obvious route, and I reject it. Init calls are ignored while a context is held, so a user who flips a preference in a running app could not get it applied without a cleanup first. A setter works at any time. With no context it just stores the value, and the report made by init picks it up. With a context it stores the value and calls updateNetworkType immediately, so the new answer does not wait for the next broadcast. Setting the value it already has does nothing, which avoids a pointless extra report. A matching getter lets a settings screen show the current state.

Take a device on a metered hotspot, where NetUtil.isConnected returns NET_WIFI. Under the present lines networkType becomes WIFI and that is what the notifier receives. With the option off, the new condition is true at its first half, the metered check is never made, and the result is still WIFI. With the option on and isActiveNetworkMetered returning true, the assignment is skipped and the WAN default goes out. On an unmetered home network with the option on, the check returns false and the report is WIFI, as it is now. NET_NO never reaches the new condition, so being offline stays NONE in every setting.

There are a few edges. getSystemService can return null in principle, and in that case the helper answers "not metered", which falls back to today's WIFI. The state and the metered flag are read one after the other, so a network change between the two reads can give a mixed answer; the broadcast for that change should then bring a fresh report. A user can also mark a Wi-Fi network as metered while connected to it, and that does not necessarily cause a connectivity broadcast. I accept that such a change is seen at the next report, and I say so in the setter's documentation so that nobody expects more.

The option describes what the app wants, not the state of a registration, so it has to outlive cleanup: an app that cleans up and initializes again should not need to repeat it. The header comment explains the lifecycle through the context field, so it should mention this second piece of state and its different lifetime. The setter may be called from a thread other than the one that delivers broadcasts, so I make the field volatile. The comment on the WAN default also needs mending, because NET_WIFI can now end there too.

Tests should pin the default first: NET_WIFI on a metered network reports WIFI when nobody has touched the option. Then, with the option on, metered Wi-Fi gives WAN, unmetered Wi-Fi gives WIFI and no network gives NONE. For the lifecycle, setting the option before init should produce no report until init runs, switching it afterwards should produce exactly one, and repeating the same value should produce none. A last case should run cleanup and init again and find the choice still in force.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that, once initialized on API 24 or later, reports the device's
  * network type to NetworkNotifier right away and again on every connectivity broadcast. The
  * context field also marks whether the receiver is registered: init sets it and registers, and
- * cleanup unregisters and clears it so init can run again.
+ * cleanup unregisters and clears it so init can run again. The option to report metered Wi-Fi
+ * as WAN is separate from that: it is off by default, can be set at any time and is kept
+ * across cleanup.
  */
 package com.belrazo.core;
 
@@ -20,12 +22,15 @@
 
 /**
  * Listens for CONNECTIVITY_CHANGE broadcasts and passes the current
- * network type on to the {@link NetworkNotifier}.
+ * network type on to the {@link NetworkNotifier}. Metered Wi-Fi counts as WIFI unless
+ * {@link #setMeteredWifiAsWan(boolean)} asks for WAN.
  */
 public class MXNetworkHelper {
 
     private static final MXNetworkHelper instance = new MXNetworkHelper();
     private Context context = null;
+    // Volatile because the setter may run on another thread than the broadcasts.
+    private volatile boolean meteredWifiAsWan = false;
 
     public static MXNetworkHelper getInstance() {
         return instance;
@@ -37,6 +42,31 @@
             updateNetworkType(c);
         }
     };
+
+    /**
+     * Chooses how a metered Wi-Fi network, such as a phone hotspot, is reported: as WAN when
+     * {@code enabled} is true, as WIFI when it is false, which is the default.
+     * <p>
+     * May be called before or after init, and the choice is kept across cleanup. While the
+     * receiver is registered, a changed choice is reported at once. A network that becomes
+     * metered without a connectivity broadcast is only noticed at the next report.
+     */
+    public void setMeteredWifiAsWan(boolean enabled) {
+        if (meteredWifiAsWan == enabled) return;
+
+        meteredWifiAsWan = enabled;
+        // Without a context the choice simply waits for the report that init makes.
+        if (context != null) {
+            updateNetworkType(context);
+        }
+    }
+
+    /**
+     * Tells whether metered Wi-Fi is reported as WAN.
+     */
+    public boolean isMeteredWifiAsWan() {
+        return meteredWifiAsWan;
+    }
 
     public void init(@NonNull Context c) {
         // Later init calls are ignored while a context is held, so the receiver is never
@@ -65,16 +95,25 @@
         }
     }
 
+    private boolean isActiveNetworkMetered(@NonNull Context c) {
+        ConnectivityManager manager =
+                (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private void updateNetworkType(@NonNull Context c) {
         NetUtil.NetState netState = NetUtil.isConnected(c);
-        // Any NetState other than NET_NO or NET_WIFI keeps this WAN default.
+        // Any NetState other than NET_NO or NET_WIFI keeps this WAN default, and so does
+        // NET_WIFI on a metered network when meteredWifiAsWan is set.
         MxBinderSdk.NetworkType networkType = MxBinderSdk.NetworkType.WAN;
         switch (netState) {
             case NET_NO:
                 networkType = MxBinderSdk.NetworkType.NONE;
                 break;
             case NET_WIFI:
-                networkType = MxBinderSdk.NetworkType.WIFI;
+                if (!meteredWifiAsWan || !isActiveNetworkMetered(c)) {
+                    networkType = MxBinderSdk.NetworkType.WIFI;
+                }
                 break;
         }
         NetworkNotifier.getInstance().setNetworkType(networkType);
